After a successful OTP verification, the screen is told about the success before the phone number has been saved. Anything that reacts to the success by reading the stored number can get the previous one, or none. The same success handling also looks up the signed-in user and the phone number more than once, so a change in between can leave the user with no sign-in step at all, or save a different number from the one used to sign in. Success should be announced last, and each verification handled on one consistent set of values. Error handling stays as it is.

The Success branch does three things: it chooses a sign-in step, it sets otpSentLiveData, and it saves the phone number. The last two are in the wrong order. A LiveData calls its active observers from inside setValue, so everything the screen does on success has already run by the time savePhoneNumber is reached. An observer that reads the stored number in that moment sees whatever was there before.

A concrete case: the preferences hold "5550100" from an earlier login, and the user now verifies "5550199" while a non-anonymous user is signed in. Under the present lines no sign-in step runs, setValue fires, an active observer that reads the number gets "5550100", and only then is "5550199" written. With the save placed first, the same observer gets "5550199". On a fresh install the present order would give it no number at all.

The order has a second effect. The comment beside the save says it goes into the same preferences that OtpViewModel.clearSession wipes. If an observer ever reacts to the success by clearing the session, the present lines write the number back straight afterwards. Saving before publishing means that whatever the observer does to the preferences is the last word. I don't know that any observer does this, but the new order is the right one in either case.

The other weakness is in how the sign-in step is chosen. The outer condition calls getCurrentUser and reduces it to "is there a user", then the else branch calls getCurrentUser again to ask whether that user is anonymous. Those are two separate questions to shared state, and nothing in these lines holds that state still between them. A sign-out finishing on another thread could fall in the gap.

Suppose the first call returns an anonymous user and the second returns null. The outer condition sees a user, so ObserveAndSaveContinuation is not launched. In the else branch, verified becomes null, which is not equal to Boolean.TRUE, so signIn is not called either. The branch then publishes success with no sign-in step started. The existing comment even notes that a null user skips the sign-in there, although that is exactly the user the outer condition is meant to catch. The window is narrow, but the result is a verified user who is signed in to nothing.

Reading the user once into a local closes that gap. The three outcomes become one decision over one value: null launches the coroutine, anonymous calls signIn, and anything else does nothing. In the example above, the captured anonymous user leads to signIn whatever happens a moment later. If the sign-out lands before the reading, the value is null and the launch happens. No path is left where a missing user falls through both. The Boolean wrapping and the areEqual comparisons then have no purpose, since a plain null test and isAnonymous say the same thing.

The phone number has a milder form of the same problem. It is read into username for the sign-in step and then fetched again from otpModel for the save. If the model returned something different the second time, we would sign in with one number and store another. The first value has also passed checkNotNullParameter, while the second has not. Using username for both is simpler and keeps the stored number tied to the one that was verified. When the model doesn't change, the stored value is the same as today.

I consider saving even earlier, before the sign-in step, and decide against it. Today, if signIn throws, nothing is published and nothing is saved, and I want to keep that. Putting the save between the sign-in step and the publish fixes what the observer sees without storing a number for an attempt that failed synchronously. I also think about posting the success value instead of setting it, but that only delays the observers. It leaves the order to the scheduler and changes the timing for every screen, when swapping the two calls settles the matter.

Making the success wait for the sign-in to finish is a larger question, and I leave it alone. The launched coroutine and signIn both carry on independently today. Joining the launched job is safe only if ObserveAndSaveContinuation is sure to complete, and its name suggests it may be collecting something that might not. The comment on this point therefore stays true and should keep saying that nobody waits. The handler is passed to collectLatest as a suspend function, and neither that use nor the way it is constructed is affected.

Two failure cases do shift, and I accept both. If savePhoneNumber throws, the success is no longer published, whereas today observers would already have heard it. If an observer throws, the number is now already saved, whereas today it would not be. Both follow from making the announcement the final step. One thing still has to be checked: that savePhoneNumber makes the value readable before it returns. It probably does, as a preferences write normally updates memory at once.

The comments need attention along with the logic. The overview at the top says the handler publishes and then saves, which becomes false. The remark explaining the negated comparison goes away with the comparison, and so does the one about a null user skipping the sign-in. The lines that build the credentials keep their content and only move one indentation level out. The error branches that follow need nothing.

Tests should pin the order first: register an active observer on otpSentLiveData that reads the stored number, deliver a Success for "5550199" over a stored "5550100", and expect the observer to see "5550199". A second test should have getCurrentUser return an anonymous user and then null, and expect exactly one call to it and one to signIn. The plain cases deserve one test each: no user launches and does not call signIn, and a non-anonymous user does neither. Both should still save the number and publish the data.

@@ -1,10 +1,11 @@
 /*
- * Handles one Resource from an OTP verification on behalf of the OtpViewModel. On Success it makes
- * sure a Firebase user is signed in. With no current user it launches ObserveAndSaveContinuation
- * with the phone number and code; with an anonymous user it signs in with credentials built from
- * them; a non-anonymous user needs no sign-in step. It then publishes the success data and saves
- * the phone number. Each of the three error types sends its details to messageEvent, and any other
- * Resource is ignored.
+ * Handles one Resource from an OTP verification on behalf of the OtpViewModel. On Success it reads
+ * the current Firebase user once and chooses the sign-in step from that reading. With no user it
+ * launches ObserveAndSaveContinuation with the phone number and code; with an anonymous user it
+ * signs in with credentials built from them; a non-anonymous user needs no sign-in step. It then
+ * saves the phone number and only after that publishes the success data, so observers of
+ * otpSentLiveData run once the number has been saved. Each of the three error types sends its
+ * details to messageEvent, and any other Resource is ignored.
  */
 package app.session;
 
@@ -80,6 +81,7 @@
         Resource resource = (Resource) this.event;
         if (resource instanceof Success) {
             OtpViewModel authStorage = viewModel;
+            // Read once: the number used for the sign-in step is also the one saved below.
             String username = otpModel.getUsername();
             String otpCode = otpModel.getAuthCode();
             // Throws NullPointerException if the domain model has no username or code, before any
@@ -87,31 +89,29 @@
             Intrinsics.checkNotNullParameter(username, "phoneNumber");
             Intrinsics.checkNotNullParameter(otpCode, "otpCode");
             SignInHandler signInHandler = (SignInHandler) authStorage.authService;
-            // The comparison is true only when getCurrentUser returns a user, so its negation
-            // launches ObserveAndSaveContinuation exactly when no Firebase user exists.
-            if (!Intrinsics.areEqual(signInHandler.auth.getCurrentUser() == null ? null : Boolean.TRUE, Boolean.TRUE)) {
+            // The current user can change between two calls, so every branch below decides on this
+            // single reading. Otherwise a user who disappears in between would match no branch and
+            // get no sign-in step.
+            FirebaseUser user = signInHandler.auth.getCurrentUser();
+            if (user == null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(authStorage), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAndSaveContinuation(authStorage, username, otpCode, null));
-            } else {
-                FirebaseUser user = signInHandler.auth.getCurrentUser();
-                // A null user yields null here and, like a non-anonymous user, skips the sign-in
-                // below.
-                Boolean verified = user == null ? null : Boolean.valueOf(user.isAnonymous());
-                if (Intrinsics.areEqual(verified, Boolean.TRUE)) {
-                    // The phone number serves as e-mail, the OTP plus a derived suffix as password
-                    String suffix = TextUtils.derive(username);
-                    String email1 = username + "@mail.example";
-                    // For code "1234" the password is "1234" followed by whatever TextUtils.derive
-                    // returns for the username.
-                    String pin = otpCode + suffix;
-                    signInHandler.signIn(email1, pin);
-                }
+            } else if (user.isAnonymous()) {
+                // The phone number serves as e-mail, the OTP plus a derived suffix as password
+                String suffix = TextUtils.derive(username);
+                String email1 = username + "@mail.example";
+                // For code "1234" the password is "1234" followed by whatever TextUtils.derive
+                // returns for the username.
+                String pin = otpCode + suffix;
+                signInHandler.signIn(email1, pin);
             }
-            // Runs on every Success, whichever sign-in branch ran, and without waiting for the
-            // launched coroutine or the sign-in to finish.
+            // The save and the publish run on every Success, whichever sign-in branch ran, and
+            // without waiting for the launched coroutine or the sign-in to finish.
+            // Stored in the same preferences that OtpViewModel.clearSession wipes. This comes
+            // before the publish because setValue calls active observers before it returns, and
+            // they may read the number or clear the session.
+            authStorage.prefsStore.savePhoneNumber(username);
+            // Last step of the Success branch: observers may rely on everything above.
             authStorage.otpSentLiveData.setValue(((Success) resource).data);
-            String phoneNumber = otpModel.getUsername();
-            // Stored in the same preferences that OtpViewModel.clearSession wipes.
-            authStorage.prefsStore.savePhoneNumber(phoneNumber);
         } else if (resource instanceof GenericError) {
             // The error details are passed unchanged, so the screen shows whatever text the
             // Resource carries.
